The horizontal word-ordering question always needs an extra tap on the check button, even after the learner has dragged every word into its right place. For short sentences this extra step feels clumsy, and some screens would rather accept the sentence as soon as it is correct. I want an opt-in setting that checks the answer automatically when a drag ends with the words in the right order. A wrong order must still wait for the button and must not count as a failed attempt. It stays off by default, so today's screens behave exactly as now.

Today the component splits the work between two events. onStartDrag clears checkable and greys the button. onDragFinished only calls setCheckButton, which probably turns the button active and makes checkable true again. The actual comparison lives entirely inside check(). It walks optionList slot by slot, compares each entry with fixSentenceContainer.getWord(i), and collects the mismatching positions. A right answer goes to showRightAnswer and onCorrect. A wrong one sets currentQuestionFailed, notifies questionFinishListener with false and shakes the misplaced words.

So the only way to find out whether the order is right is to press the button. Nothing in the drag path looks at the words. That is the gap: a screen that wants the question to finish the moment the sentence is correct has no way to ask for it.

The natural answer is a boolean setting on the component, false by default, with a public setter and getter. Callers have to name the setter to opt in, so it gets a plain name, setAutoCheckWhenCorrect. Both fragments construct the component, call addDragLayout and then updateQuestion, and never touch such a setting. With the default left off, they get exactly what they get now.

The key design decision is what to auto-check. I could call check() after every drag, but that would be wrong. check() treats any mismatch as a failed attempt. It sets currentQuestionFailed, which makes isQuestionPerfect return false, and it reports onQuestionFinished(false) to the listener. Intermediate arrangements while the learner is still moving words are not answers. Punishing them would ruin the perfect-question score on nearly every sentence. So the automatic path only fires when the order is already right. A wrong order behaves as today: the button becomes active and the learner decides when to submit.

To know whether the order is right without running check(), I need the comparison on its own. Rather than copy the loop into onDragFinished, I move it into a private helper, findErrorIndexes. It returns the list of mismatching positions, and an empty list means the sentence is correct. check() then computes isRightAnswer as errorIndexes.isEmpty(). That is the same value the old loop produced. The old loop started from true and flipped it to false on the first mismatch, exactly when it also added an index. The list check() hands to shakeWords stays identical, entry for entry and in the same order. The explanatory example about [I, am, here] against [am, I, here] giving [0, 1] moves along with the loop into the helper's comment, so it stays true.

In onDragFinished, setCheckButton still runs first and unconditionally, so the button's state is restored exactly as now. Then, only if the setting is on, checkable is true and findErrorIndexes() is empty, it calls check(). Testing checkable before the comparison does two things. It skips the comparison when setCheckButton has left the question uncheckable for whatever reason it has. It also guarantees that check() will not silently do nothing, since check() itself is guarded by checkable. check() re-runs the comparison, which costs one more pass over a handful of words. That is cheaper than splitting check() into two entry points and keeps a single path for the right-answer handling.

Take optionList [I, am, here] and a drag that leaves the container showing [I, am, here]. Under the present lines, onDragFinished calls setCheckButton, the button turns active, and nothing else happens until the user taps it. Under the new lines with the setting on, findErrorIndexes returns an empty list. check() runs at once, showRightAnswer hides the container, shows the answer text and calls onCorrect. Then checkable goes false and the button greys, exactly as a manual check would leave it.

Now take the same optionList and a drag that ends at [am, I, here]. Under both the present and new lines, the button becomes active and nothing is reported. findErrorIndexes returns [0, 1], so the automatic path stays quiet. currentQuestionFailed is not touched and the listener is not called. If the learner then taps check, the result is the same as today. currentQuestionFailed becomes true, onQuestionFinished(false) fires, and words 0 and 1 shake.

Some edge cases. A shuffle can happen to produce the right order already. If the learner picks a word up and drops it back, auto-check accepts the sentence. That is correct, because the sentence on screen is right. After a correct answer the container is hidden with GONE, so no further drag can end and trigger a second check. Repeated drags on wrong orders never accumulate failures through this path, since only check() writes currentQuestionFailed. findErrorIndexes reads the optionList field, not the updateQuestion parameter of the same name that shadows it inside that method. It is only reached from a drag or a check, which both require words built by updateQuestion.

HorizontalSequencingAudioComponent extends this class and inherits the setting for free. Because the helper is private and check() keeps its signature and behaviour, any override there is unaffected. I leave onStartDrag alone. Greying the button at the start of a drag is still right, and the automatic check happens only after setCheckButton has had its say at the end.

The class header comment describes the drag and check flow, so it needs a sentence about the optional auto-check. Otherwise it would imply that finishing a drag never does more than call setCheckButton. The comment on the field says what it controls, and the setter's javadoc states the default and that wrong orders still wait for the button. The comment inside check() about repeat calls doing nothing until checkable is set again stays accurate, because the automatic path goes through the same guard.

A test should pin down four things. With the setting off, ending a drag on the right order does not call onCorrect. With it on, the same drag calls onCorrect exactly once and leaves checkable false. With it on and a wrong order, currentQuestionFailed stays false, questionFinishListener is never called and no words shake. A manual check after a wrong order still reports the same error indexes as before, for example [0, 1] for the swapped first two words.

@@ -3,7 +3,10 @@
  * FixSentenceContainerView, and check compares each slot with optionList in order. addDragLayout
  * must run before updateQuestion or check, because it finds the answer layout and the container
  * and registers this class as the drag listener. Starting a drag greys out the check button, and
- * finishing a drag calls setCheckButton. A right answer swaps the container for the answer text
+ * finishing a drag calls setCheckButton. When auto-check is turned on with setAutoCheckWhenCorrect,
+ * finishing a drag that leaves every word in its right slot also runs check at once, so the user
+ * need not press the check button; a wrong order is never checked automatically and still waits
+ * for the button. It is off by default. A right answer swaps the container for the answer text
  * and calls onCorrect. A wrong answer marks the question failed, reports it, and shakes the
  * misplaced words.
  */
@@ -31,8 +34,41 @@
 
     private FixSentenceContainerView fixSentenceContainer;
 
+    // When true, a drag that ends with every word in place runs check without a button press.
+    private boolean autoCheckWhenCorrect;
+
     public HorizontalSequencingComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic checking on or off. When on, finishing a drag that leaves the words in the
+     * right order checks the answer straight away; a wrong order still waits for the check button
+     * and is not counted as a failed attempt. Off by default.
+     */
+    public void setAutoCheckWhenCorrect(boolean autoCheckWhenCorrect) {
+        this.autoCheckWhenCorrect = autoCheckWhenCorrect;
+    }
+
+    public boolean isAutoCheckWhenCorrect() {
+        return autoCheckWhenCorrect;
+    }
+
+    /**
+     * Compares slot by slot and returns the positions whose word differs from optionList. For
+     * example, optionList [I, am, here] against container words [am, I, here] gives [0, 1]. An
+     * empty list means the order is right.
+     */
+    private List<Integer> findErrorIndexes() {
+        List<Integer> errorIndexes = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            final String rightAnswer = optionList.get(i);
+            String wrongAnswer = fixSentenceContainer.getWord(i);
+            if (!wrongAnswer.equals(rightAnswer)) {
+                errorIndexes.add(i);
+            }
+        }
+        return errorIndexes;
     }
 
     /**
@@ -67,18 +103,8 @@
         // Each check clears checkable and greys the button, so repeat calls do nothing until
         // checkable is set again.
         if (checkable) {
-            boolean isRightAnswer = true;
-            List<Integer> errorIndexes = new ArrayList<>();
-            // Compares slot by slot. For example, optionList [I, am, here] against container words
-            // [am, I, here] gives errorIndexes [0, 1].
-            for (int i = 0; i < optionList.size(); i++) {
-                final String rightAnswer = optionList.get(i);
-                String wrongAnswer = fixSentenceContainer.getWord(i);
-                if (!wrongAnswer.equals(rightAnswer)) {
-                    isRightAnswer = false;
-                    errorIndexes.add(i);
-                }
-            }
+            List<Integer> errorIndexes = findErrorIndexes();
+            boolean isRightAnswer = errorIndexes.isEmpty();
             if (isRightAnswer) {
                 showRightAnswer();
             } else {
@@ -99,6 +125,11 @@
     @Override
     public void onDragFinished() {
         setCheckButton();
+        // Only a right order is checked automatically, so half-finished arrangements never count
+        // as failed attempts. check itself still requires checkable, so it is tested first.
+        if (autoCheckWhenCorrect && checkable && findErrorIndexes().isEmpty()) {
+            check();
+        }
     }
 
     @Override
